The chat tests can press the talk button, hold it and let go either on the button or above it, but the finger can never change its mind on the way. There is no way to slide up out of the button and come back down before letting go, or to come back and then slide off again. So nothing checks that only the place where the finger lets go decides whether a voice message is sent or cancelled. The press-to-talk test support should allow a finger path, with cases for both outcomes.

The helper holdToTalk drives the voice button in the chat screen. Today it takes the chat, a hold time in milliseconds and a single releaseY. It dispatches an ACTION_DOWN at (5, 5) on R.id.press_to_talk and idles the main looper for the hold time. Then it dispatches one ACTION_MOVE and one ACTION_UP, both at releaseY. Its own comment says so: 5 stays on the button, and a negative value such as -50 lies above it.

That shape covers two gestures only: a press that stays on the button and a press that ends above it. The cancel case in the empty-text test uses the second one, holdToTalk(chat, 2200, -50), and checks that recording_hint reads "松开手指，取消发送". A real finger rarely moves in one step. Someone who slides up, sees the cancel hint and slides back onto the button expects the message to go out. Someone who comes back and then slides up again expects it to be dropped. Neither path can be written with the present helper, so neither behaviour is pinned down.

I want the helper to take a path of heights instead of one. The finger moves through each height in turn and lets go at the last one. I choose a float varargs parameter in the place of releaseY. It keeps every existing call compiling unchanged. holdToTalk(chat, 2200, 5) and holdToTalk(chat, 2200, -50) pass int literals, and Java widens them to float in a varargs call just as it widened 5 to the old float parameter. The hold time literal still widens to long. So the voice test in the first chat test, the playback test, and the short and cancelled holds in the empty-text test all keep their meaning without being touched.

An alternative the code suggests is a second method alongside the old one, something like a hold that takes a start height and an end height. That only adds one more fixed shape. A path covers up-and-back, back-and-up-again, and anything longer, with a single helper and a single comment to keep true. Another alternative is splitting the helper into press, move and release steps that each test calls. That would spread MotionEvent plumbing into the tests, and the file's style so far is one call per gesture.

The one thing I must not change is what a single height does. Today the move and the release are dispatched back to back with nothing run between them. Under the new lines a single height still gives exactly one ACTION_MOVE and one ACTION_UP at that height, with no idle in between. Between consecutive moves of a longer path I idle the main looper without advancing the clock, with shadowOf(Looper.getMainLooper()).idle(). Whatever the screen posts in answer to a move, such as a hint change, then runs before the next move arrives. A real finger would also leave the screen time to do that. Using idle rather than idleFor keeps the recorded length at the hold time, so a 2200 ms hold still gives a voice length that shows as 2".

An empty path has no height to let go at. Reading the last element would throw an ArrayIndexOutOfBoundsException that says nothing useful. So the helper refuses an empty path up front with an IllegalArgumentException that names the need. That check belongs to the new parameter shape rather than being a general guard. The old signature could not be called without a height at all.

Here is what two inputs give. holdToTalk(chat, 2200, -50) today presses at 5, holds 2200 ms, moves to -50 and lets go at -50. Under the new lines it does precisely the same, because a one-element path takes the same steps. holdToTalk(chat, 2200, -50, 5) cannot be written today. Under the new lines it presses at 5 and holds 2200 ms. It moves to -50, lets the looper run, moves to 5 and lets go at 5. The release height is the last element, 5, so the finger ends on the button.

The first new case uses that path in a chat from Ann to Bob with storage mounted, as the other voice tests do. The cancel hint must no longer be showing after letting go on the button. I assert that it is not "松开手指，取消发送", and I do not assert the exact text the screen shows otherwise. That text probably comes from a string resource I would only be guessing at. awaitSent(chat, 1) must then end, and the one message in the conversation must be of type EMMessage.Type.VOICE. After switching to Bob with as, his chat with Ann must show exactly one row, and that row must contain 2". rows ends every row with "|", so one row splits into exactly one part on "\\|".

The second new case uses holdToTalk(chat, 2200, -50, 5, -50): up, back down, then up again before letting go at -50. The hint must read the cancel text, and after a short advance the conversation must still be empty. Then a plain holdToTalk(chat, 2200, 5) must still be sent, checked with awaitSent(chat, 1). This pins down that a cancelled recording leaves nothing behind that would block the next one. awaitSent counts exactly, so a stray second message would make it fail rather than pass.

I also sharpen the existing cancel case a little. Right after the cancelled hold in the empty-text test, I check that the conversation still holds no message. Today only the end of that test checks the count, after the gallery step. A cancelled voice message that slipped through would then be reported against the picture check instead of the gesture that caused it. This drops nothing and loosens nothing. The final count check stays where it is.

The helper's comment has to change, because "the move and the release both happen at releaseY" stops being true for longer paths. The new comment says the finger moves through each height, runs the looper between moves, and lets go at the last one. It gives (2200, -50) and (2200, -50, 5) as examples. The class comment at the top lists the shared helpers, so I add a sentence there for holdToTalk and its path. The other comments that mention holds, such as "A 2200 ms hold makes a voice message" and the slid-up remark on the cancel call, stay accurate as they are.

What these cases rest on is that the chat screen decides by the position of ACTION_UP and refreshes the hint on each ACTION_MOVE. The present cancel check relies only on the hint shown after a move above the button, not on the release position deciding. That the hint follows every move is probably so, given that the existing test sees the cancel text after one move above the button. If the screen only looked at the first move, the new sent case would catch it. That is exactly the behaviour these cases should guard.

Nothing outside the voice gesture is touched. The other helpers, the order of the existing tests and their assertions stay as they are.

@@ -7,7 +7,8 @@
  * binds every row with a fresh view and joins their text with "|". Since a chat row sends its
  * message when bound, awaitSent and some tests rebind rows to push messages out. Some state is
  * read through reflection on private fields: the SDK's currentUser and connectionListeners and the
- * server's reports.
+ * server's reports. holdToTalk presses the talk button, holds it, then moves the finger through
+ * the given heights and lets go at the last one, so a test can slide out of the button and back.
  */
 package cn.eltetec.ranran;
 
@@ -192,17 +193,24 @@
         return row(chat.findViewById(R.id.list), position).findViewById(R.id.fail_icon).getVisibility() == View.VISIBLE;
     }
 
-    private static void holdToTalk(ChatActivity chat, long ms, float releaseY) {
+    private static void holdToTalk(ChatActivity chat, long ms, float... path) {
+        // Presses at (5, 5) on the talk button and idles the main looper for ms to hold it. The
+        // finger then moves through each y of path in turn and lets go at the last one: 5 stays
+        // on the button, while a negative value such as -50 lies above it. Between moves the
+        // looper runs without the clock moving on, so the recorded length stays ms. A single y
+        // moves and lets go there, so (2200, -50) cancels, while (2200, -50, 5) slides up and
+        // back down before letting go on the button.
+        if (path.length == 0) throw new IllegalArgumentException("holdToTalk needs a y to let go at");
         View talk = chat.findViewById(R.id.press_to_talk);
         long t = SystemClock.uptimeMillis();
-        // Presses at (5, 5) on the talk button and idles the main looper for ms to hold it. The
-        // move and the release both happen at releaseY: 5 stays on the button, while a negative
-        // value such as -50 lies above it.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, releaseY, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, releaseY, 0));
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idle();
+            t = SystemClock.uptimeMillis();
+            talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, path[i], 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, path[path.length - 1], 0));
     }
 
     /** The reports the backend stand-in has stored. */
@@ -338,6 +346,26 @@
         // to normal.
         advance(1500);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aVoiceMessageSlidOutOfTheButtonAndBackBeforeLettingGoIsStillSent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        User ann = user(ANN, "Ann"), bob = user(BOB, "Bob");
+        as(ANN);
+        ChatActivity chat = chat(bob);
+        // After a 2200 ms hold the finger slides up to -50, above the button, and back to 5,
+        // where it lets go. Only where the finger ends counts, so the message goes out and the
+        // hint no longer says that letting go cancels.
+        holdToTalk(chat, 2200, -50, 5);
+        assertNotEquals("松开手指，取消发送", ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString());
+        awaitSent(chat, 1);
+        assertEquals(EMMessage.Type.VOICE, ChatActivity.getConversation(chat).getMessage(0).getType());
+
+        as(BOB);
+        String seen = rows(chat(ann).findViewById(R.id.list));
+        // The receiving side shows the one voice message, with its length of 2200 ms as 2".
+        assertTrue(seen, seen.split("\\|").length == 1 && seen.contains("2\""));
     }
 
     // ---- issue 6 job 6: messages tab ----
@@ -549,6 +577,7 @@
         // Releasing at -50, above the button, cancels, and the hint must say so.
         holdToTalk(chat, 2200, -50); // slid up out of the button before letting go
         assertEquals("松开手指，取消发送", ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString());
+        assertEquals(0, ChatActivity.getConversation(chat).getMsgCount()); // the cancelled one was not sent
         // Registers the empty gallery at authority gallery.example. The picked content URI points
         // there, so the chat cannot find the image and must send nothing, leaving the conversation
         // empty.
@@ -559,6 +588,25 @@
                 new Intent().setData(Uri.parse("content://gallery.example/images/1")));
         assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChatActivity.getConversation(chat).getMsgCount());
+    }
+
+    @Test
+    public void aVoiceMessageSlidBackOnTheButtonAndThenOffItAgainIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        User bob = user(BOB, "Bob");
+        user(ANN, "Ann");
+        as(ANN);
+        ChatActivity chat = chat(bob);
+        // Slides up, back down and up again before letting go at -50. The last place decides, so
+        // nothing is sent and the hint says letting go cancels.
+        holdToTalk(chat, 2200, -50, 5, -50);
+        assertEquals("松开手指，取消发送", ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString());
+        advance(300);
+        assertEquals(0, ChatActivity.getConversation(chat).getMsgCount());
+        // A later hold that stays on the button is sent as usual, so the cancelled one left
+        // nothing behind that would block it.
+        holdToTalk(chat, 2200, 5);
+        awaitSent(chat, 1);
     }
 
     @Test
